Building an EventDispatcher today means calling the constructor with a bare int and two untyped objects. Nothing stops a caller from pairing a kind with the wrong argument types. For example, the old-player EventTime and DeviceInfo paired with any kind other than 3 only fail later, with a ClassCastException when the listener set fires. The valid kinds also exist only as magic numbers inside invoke(). Callers need a typed way to build an instance for each callback this class serves, so that mismatches fail at compile time. The supported kinds should also have readable names.

The class bundles several single-method callbacks behind one constructor that takes an int kind and two Object fields, target and payload. Each callback casts those fields to the types it needs and forwards them to a static method elsewhere. get() casts to io.bidmachine.c_2.d_2 and io.bidmachine.c_2. onBidTokenResult() casts to the mediation adapter and MaxSignalCollectionListener. onComplete() casts to ModelManager.TaskHandler and Model. invoke() switches on kind and casts to one of four EventTime/payload pairs. The class comment already admits the weak spot: the constructor's argument types must match the interface the instance is used through, or a ClassCastException occurs at call time.

The risk is sharpest in invoke(). The switch matches 2, 3 and 5 explicitly, and every other value falls into the default branch. That branch casts target to the media3 EventTime and payload to the media3 DeviceInfo. Take a caller that wants the old-player device-info event and writes new EventDispatcher(4, exoEventTime, exoDeviceInfo) instead of kind 3. The call compiles. When invoke() is reached, the default branch casts exoEventTime to io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime and throws ClassCastException. The failure happens far from the construction site, inside a listener dispatch.

The same gap exists for the other interfaces, with kind playing no part. An instance meant as a FileDownloadTask.Callback but built with the adapter and signal listener fails in onComplete(), when the TaskHandler cast is attempted. Nothing in the constructor's signature guides the caller toward the right pair.

The feature I want is one static factory per use of the class. Each takes parameters typed exactly as the matching callback casts them, and each fills in the right kind. A call to the old-player device-info factory with two media3 objects then fails to compile. There are seven uses in all: model download, bid token, lazy value, and four analytics events. For the analytics events, the factory fixes the kind, so a caller never writes a number.

I also want the kind values to have names. I am adding public static final int constants for the three explicit cases, 2, 3 and 5, and using them as the case labels. They are compile-time constants, so they are legal in the switch, and the labels keep their values. The default branch needs a representative value for the media3 device-info event. Any value other than 2, 3 and 5 reaches it, and I name 0 for that purpose. The three non-analytics uses ignore kind, so their factories pass a separate constant of -1. The constant's comment states that it is for instances not driven through invoke() and that such an instance would take the default branch if used through invoke().

I considered validating kind in the constructor and throwing for values outside a known set. That would break existing callers that rightly pass some other value to reach the default branch, because the switch treats every non-matching kind as valid today. It would also do nothing for the three interfaces that ignore kind. Typed factories catch both kinds of mistake and leave the constructor untouched.

A second option was a subclass or separate class per callback. That would be cleaner, but it changes the type that existing code holds and passes around, and the class is final and public. Factories returning EventDispatcher keep everything compatible. The constructor stays public with the same signature, the fields keep their names, and the existing kind numbers keep their meaning.

The factories use fully qualified names for the player types, matching how invoke() refers to them. That avoids import clashes between the two AnalyticsListener, EventTime and DeviceInfo types of the same simple name in different packages. The other types they need — ModelManager, Model, MolocoMediationAdapter and MaxSignalCollectionListener — are already imported. No new import is needed.

The comments need care. The class header now mentions that the typed factories exist, so a reader learns that the runtime-cast warning applies only to direct constructor use. The inline example inside invoke() names the factory that produces the kind 3 instance. The comment above the default branch says which factory builds the instance that branch expects. Its warning about old-player types with another kind stays true for direct construction.

On behaviour: new EventDispatcher(3, exoEventTime, exoDeviceInfo).invoke(listener) still calls DefaultAnalyticsCollector.F with those values and the listener. forExoDeviceInfo(exoEventTime, exoDeviceInfo) builds an instance with kind 3 and the same fields, so its invoke() makes the identical call. forMedia3Commands(eventTime, commands) builds kind 5, which reaches DefaultAnalyticsCollector.k as before. forMedia3DeviceInfo builds kind 0, which takes the default branch to n. No existing result, exception or order changes for code that keeps using the constructor.

A test should build each factory's instance and check that kind, target and payload hold what was passed. The four analytics factories should yield 2, 3, 5 and 0 respectively, and the other three should yield -1. Through invoke(), each analytics instance should reach the expected static method. A compile-level expectation belongs in review rather than a unit test: passing a media3 EventTime to the old-player factory must not compile.

One edge case is worth stating. -1 and 0 both fall to the default branch, so the non-analytics factories are not protected if someone later routes those instances through invoke(). That misuse already throws today, and the factories at least make the intended interface explicit in the method name.

@@ -3,8 +3,9 @@
  * static call that takes the two stored objects as arguments. target and payload are stored
  * untyped and are cast only when a callback fires. The types given to the constructor must
  * therefore match the interface the instance is used through, or a ClassCastException occurs at
- * call time. kind matters only in invoke(), where it chooses among player analytics events; get(),
- * onBidTokenResult() and onComplete() ignore it.
+ * call time. The static factory methods below take typed arguments and set the matching kind, so
+ * such a mismatch fails to compile instead. kind matters only in invoke(), where it chooses among
+ * player analytics events; get(), onBidTokenResult() and onComplete() ignore it.
  */
 package app.delegates;
 
@@ -23,6 +24,20 @@
 import java.io.File;
 
 public final class EventDispatcher implements FileDownloadTask.Callback, MolocoBidTokenListener, ListenerSet.Event, LazyValue, io.bidmachine.media3.common.util.ListenerSet.Event {
+    /** exoplayer2 EventTime with MediaLoadData, sent to DefaultAnalyticsCollector.q. */
+    public static final int KIND_EXO_MEDIA_LOAD = 2;
+    /** exoplayer2 EventTime with DeviceInfo, sent to DefaultAnalyticsCollector.F. */
+    public static final int KIND_EXO_DEVICE_INFO = 3;
+    /** media3 EventTime with Player.Commands, sent to the media3 DefaultAnalyticsCollector.k. */
+    public static final int KIND_MEDIA3_COMMANDS = 5;
+    /** media3 EventTime with DeviceInfo; any unmatched kind reaches this default branch. */
+    public static final int KIND_MEDIA3_DEVICE_INFO = 0;
+    /**
+     * Used for instances not driven through invoke(). Such an instance would take the default
+     * branch if invoke() were called on it.
+     */
+    public static final int KIND_UNUSED = -1;
+
     /**
      * Chooses the branch in invoke(). Only 2, 3 and 5 are matched explicitly; every other value
      * takes the default branch.
@@ -41,6 +56,41 @@
         payload = obj2;
     }
 
+    /** Builds an instance for use as a FileDownloadTask.Callback. */
+    public static EventDispatcher forModelDownload(ModelManager.TaskHandler handler, Model model) {
+        return new EventDispatcher(KIND_UNUSED, handler, model);
+    }
+
+    /** Builds an instance for use as a bid token listener. */
+    public static EventDispatcher forBidToken(MolocoMediationAdapter adapter, MaxSignalCollectionListener listener) {
+        return new EventDispatcher(KIND_UNUSED, adapter, listener);
+    }
+
+    /** Builds an instance for use as a LazyValue. */
+    public static EventDispatcher forLazyValue(io.bidmachine.c_2.d_2 target, io.bidmachine.c_2 payload) {
+        return new EventDispatcher(KIND_UNUSED, target, payload);
+    }
+
+    public static EventDispatcher forExoMediaLoad(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime,
+            com.google.android.exoplayer2.source.MediaLoadData mediaLoadData) {
+        return new EventDispatcher(KIND_EXO_MEDIA_LOAD, eventTime, mediaLoadData);
+    }
+
+    public static EventDispatcher forExoDeviceInfo(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime,
+            com.google.android.exoplayer2.DeviceInfo deviceInfo) {
+        return new EventDispatcher(KIND_EXO_DEVICE_INFO, eventTime, deviceInfo);
+    }
+
+    public static EventDispatcher forMedia3Commands(io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime,
+            io.bidmachine.media3.common.Player.Commands commands) {
+        return new EventDispatcher(KIND_MEDIA3_COMMANDS, eventTime, commands);
+    }
+
+    public static EventDispatcher forMedia3DeviceInfo(io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime,
+            io.bidmachine.media3.common.DeviceInfo deviceInfo) {
+        return new EventDispatcher(KIND_MEDIA3_DEVICE_INFO, eventTime, deviceInfo);
+    }
+
     /**
      * This method stores nothing, so each call to get() runs d_2.g again with the same two stored
      * objects.
@@ -52,17 +102,18 @@
 
     @Override
     public void invoke(Object obj) {
-        // Example: kind 3, built with an exoplayer2 EventTime and DeviceInfo, calls
-        // DefaultAnalyticsCollector.F with those two values and the listener passed to invoke().
+        // Example: kind 3, built with an exoplayer2 EventTime and DeviceInfo (as forExoDeviceInfo
+        // does), calls DefaultAnalyticsCollector.F with those two values and the listener passed
+        // to invoke().
         switch (kind) {
-            case 2: {
+            case KIND_EXO_MEDIA_LOAD: {
                 com.google.android.exoplayer2.analytics.AnalyticsListener listener = (com.google.android.exoplayer2.analytics.AnalyticsListener) obj;
 
                 DefaultAnalyticsCollector.q((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) target,
                         (com.google.android.exoplayer2.source.MediaLoadData) payload, listener);
                 return;
             }
-            case 3: {
+            case KIND_EXO_DEVICE_INFO: {
                 com.google.android.exoplayer2.analytics.AnalyticsListener listener = (com.google.android.exoplayer2.analytics.AnalyticsListener) obj;
 
                 DefaultAnalyticsCollector.F((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) target,
@@ -70,7 +121,7 @@
                         listener);
                 return;
             }
-            case 5: {
+            case KIND_MEDIA3_COMMANDS: {
                 io.bidmachine.media3.exoplayer.analytics.AnalyticsListener listener = (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj;
 
                 io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.k((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) target,
@@ -80,6 +131,7 @@
             }
             // Covers every kind other than 2, 3 and 5 and expects the bidmachine media3 types. An
             // instance built with exoplayer2 types and such a kind throws ClassCastException here.
+            // forMedia3DeviceInfo builds the instance this branch expects.
             default: {
                 io.bidmachine.media3.exoplayer.analytics.AnalyticsListener listener = (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj;
 
